The app version comparison spells out its rule for turning a version string into numbers twice, once per argument. If only one copy is changed, the two versions would be read differently and compared wrongly. Keep that rule in one place, with every comparison result unchanged.

compareVersion builds version1Array and version2Array with two loops that differ only in their variable names. Each splits on ".", passes each piece to StringsKt.toIntOrNull and keeps it only if it parses. The comment explaining that non-numeric segments are dropped sits in the first loop alone, so someone reading the second has to notice for themselves that it behaves the same. A comparison only makes sense if both sides are read by one rule, and nothing here enforces that: changing the separator, or how a bad segment is treated, in one loop would silently skew the result.

I want the reading of a single version string in a small private static method that returns the list of numbers, called once for each argument. It needs no instance state, so static fits. Folding the parsing into the comparison itself, walking both strings at once, would also remove the duplicate, but it would tangle the skipping of non-numeric segments with positions, and maxLen is taken from the sizes of the finished lists. Keeping the two lists under their current names leaves that part alone.

Take "1.x.3" against "1.3". Today the first loop yields [1, 3] and the second yields [1, 3], so maxLen is 2. With the shared method both calls yield the same lists and maxLen is again 2. For "1.10" and "1.9" the lists are [1, 10] and [1, 9] either way, as numbers and not text. The split arguments, including the 6, have to carry over exactly as they stand. The order matters slightly too: version1 is still split before version2, so if either split throws, the same one throws first.

The method is public, so its signature stays, and the new one is private because nobody outside needs it. A test should go through compareVersion and put a non-numeric segment in the first argument, then the same one in the second, checking that the results mirror each other. A pair of different lengths such as "1.2" and "1.2.0" is worth pinning as well, since the comment above maxLen says missing positions count as 0.

@@ -272,21 +272,8 @@
 			return 0;
 		}
 		// 按"."拆分，跳过不是数字的段
-		List<Integer> version1Array = new ArrayList<>();
-		for (String part : StringUtils.split(version1, new String[]{"."}, 6)) {
-			// Segments that do not parse as integers are dropped, so "1.x.3" compares as [1, 3].
-			Integer number = StringsKt.toIntOrNull(part);
-			if (number != null) {
-				version1Array.add(number);
-			}
-		}
-		List<Integer> version2Array = new ArrayList<>();
-		for (String part : StringUtils.split(version2, new String[]{"."}, 6)) {
-			Integer number = StringsKt.toIntOrNull(part);
-			if (number != null) {
-				version2Array.add(number);
-			}
-		}
+		List<Integer> version1Array = parseVersionSegments(version1);
+		List<Integer> version2Array = parseVersionSegments(version2);
 		// 获取最大长度值，缺少的位按0处理
 		int maxLen = Math.max(version1Array.size(), version2Array.size());
 		// 循环判断每位的大小
@@ -304,6 +291,18 @@
 		return 0;
 	}
 
+	private static List<Integer> parseVersionSegments(String version) {
+		List<Integer> segments = new ArrayList<>();
+		for (String part : StringUtils.split(version, new String[]{"."}, 6)) {
+			// Segments that do not parse as integers are dropped, so "1.x.3" compares as [1, 3].
+			Integer number = StringsKt.toIntOrNull(part);
+			if (number != null) {
+				segments.add(number);
+			}
+		}
+		return segments;
+	}
+
 	/**
 	 * 获取当前应用版本
 	 *
